Touch listeners cannot safely change the listener list while a tap is being dispatched, yet callers register and unregister listeners as part of their own flow. If a callback removes a listener registered before it, a listener that has already run is called a second time for the same tap. If it removes two or more, dispatch can read past the end of the list and throw. Dispatch should tolerate any add or remove made from inside a callback. Removed listeners must not be called again, nobody may run twice, and the newest-first, stop-on-true order must stay.

Dispatch of a tap lives in the private onTouch method. It walks the live listeners list by index from size()-1 down to 0, calls each callback, and stops as soon as one returns true. The comment above that loop warns that removing a listener inside a callback can skip one, and the javadoc on addListener and removeListener both warn that changing the list from inside a callback "can influence currently iterated listener". So the weakness is known. Each caller that registers a listener has to keep it in mind, and the screens that use this handler do add and remove their callbacks, probably including from within the callback itself once a selection is done.

Walking through the index arithmetic shows the actual failure is not quite what the comment says. With a backwards walk, removing an element at index j below the current index i shifts every element from j+1 upward down by one. The next step, i-1, then holds the listener that was just called. The result is a repeat, not a skip. Removing the calling listener itself is harmless, and so is removing one that was already called above. A listener appended during the walk lands at an index above i and is never reached. That part of the comment is accurate.

Take listeners A, B, C registered in that order, where C's callback removes A and returns false. Today i starts at 2 and calls C. The list becomes B, C, so i=1 calls C again and i=0 calls B. C sees the same tap twice. If C instead removes both A and B, the list shrinks to just C, and i=1 runs listeners.get(1) on a one-element list. That throws IndexOutOfBoundsException out of onTouchUp, and touchedDown and lastTouched are never updated for that touch. Neither outcome is something a listener author would expect.

The fix I want makes dispatch independent of what callbacks do to the list. At the start of onTouch I take a copy of listeners and walk the copy from its end, so indices never shift under the loop. Before calling a callback I check that it is still in the live list. A listener removed by an earlier callback in the same dispatch is then silently passed over. Additions go to the live list only, so they are not part of the copy and first fire on the next tap. That matches what the current comment promises for additions.

Applying this to the examples: with A, B, C and C removing A, the copy is A, B, C. C is called, B is still registered and is called, and A is no longer contained and is skipped. Each listener runs at most once. With C removing both A and B, C is called and then both others are skipped. There is no exception and the tap completes normally, so touchedDown is reset and lastTouched is set as before.

I considered fixing the index instead, for example by re-finding the current listener's position after each call. That only works if listeners are unique and is easy to get wrong. Another route is a "dispatching" flag with a pending-removal list that is applied after the loop. That keeps the list stable, but a listener removed mid-dispatch would still be called for the current tap unless I also consulted the pending list during the walk, which is the contains check again plus extra state. Switching to a CopyOnWriteArrayList is another option. Its snapshot iterator would call removed listeners, though, and it would change the field's declared type for no gain. A plain copy per tap is simplest, and taps are rare events with a handful of listeners, so the allocation does not matter.

For the membership test I use listeners.contains. That relies on equals, just like listeners.remove in removeListener. Registration and deregistration therefore agree on what "the same listener" means. Anonymous TouchCallback subclasses, which is how callers create them, keep identity equality, so in practice this is an identity test.

One edge case is a listener registered twice. The copy then holds it twice. If it removes one registration during dispatch, contains is still true and the second copy is called as well. That is consistent: the object is still registered once, so it still receives the tap. Before the change, duplicates were also called once per registration.

Another case is removal followed by re-adding within one dispatch. Contains becomes true again, so the copy's entry still fires at its original position. I accept this. The listener was registered when the tap began and is registered now, and the copy decides the order.

Nested dispatch is covered too. If a callback drove the handler again through onTouchUp, the inner call takes its own copy and the outer loop's indices stay valid. Today that would mutate nothing by itself, but any removal inside it would hit the same index problem.

The break on a true return and the newest-first order must not change. Both callers depend on returning true to stop older listeners, and on the most recently added listener being asked first. The loop direction and the break stay exactly as they are, only over the copy. What a callback receives, the touched object (possibly null) and the handler, also stays the same. So do onTouchDown, onTouchUp and determineTouched.

Several comments have to be mended because the change makes them false. The loop comment currently says removal can skip a listener. The addListener and removeListener javadocs say changes "can influence currently iterated listener". These should state the new guarantees: additions during a tap take effect from the next tap, and removals take effect immediately without disturbing anyone else. I also mention on TouchCallback that callbacks may add or remove listeners, including themselves. I note on the class that listeners run newest first, and I make the listeners field final, since it is only ever mutated and never reassigned.

A test should build a handler with three recording callbacks and have the newest remove the oldest. It should then assert the call sequence is newest, middle, with no repeats. A second case removes both older listeners from the newest one and checks that no exception escapes and only the newest ran. A third adds a listener from inside a callback and checks that it is not called for that tap but is called, and called first, on the next one. A fourth keeps the existing contract: a callback returning true still prevents older listeners from running. Constructing the handler needs a game world to exist, because the map is read at construction, so the test probably has to set one up or exercise onTouch through a tap on an empty spot where the touched object is null.

@@ -16,12 +16,15 @@
 
 /**
  * Turns screen touches into game objects. A tap counts only when touch-down and touch-up resolve
- * to the same object.
+ * to the same object. Taps are dispatched to listeners newest first; listeners may register or
+ * unregister listeners (themselves included) from inside their callbacks.
  */
 public class ObjectTouchHandler {
 
 	public static abstract class TouchCallback {
 		/**
+		 * It is safe to add or remove listeners of the handler from inside this method, including
+		 * removing this callback itself.
 		 * @return true if this object was handled (and there is no need to call further listeners).
 		 */
 		public abstract boolean onTouch(BusGameObject object, ObjectTouchHandler handler); 
@@ -38,7 +41,11 @@
 
 	private BusGameObject lastTouched;
 
-	private ArrayList<TouchCallback> listeners = new ArrayList<TouchCallback>();
+	/**
+	 * Registered listeners in registration order. A tap is dispatched over a copy of this list, so
+	 * callbacks may change it while they run.
+	 */
+	private final ArrayList<TouchCallback> listeners = new ArrayList<TouchCallback>();
 
 	public ObjectTouchHandler(Camera camera) {
 		this.camera = camera;
@@ -54,16 +61,17 @@
 
 	/**
 	 * Listeners work in a stack-manner (last added listeners are used first) and can be disabled
-	 * by returning true from callback method. It is possible to remove listeners on-the-fly but this
-	 * can influence currently iterated listener.
+	 * by returning true from callback method. It is safe to add listeners on-the-fly: a listener
+	 * added while a tap is being dispatched is first called for the next tap.
 	 */
 	public void addListener(TouchCallback callback) {
 		listeners.add(callback);
 	}
 
 	/**
-	 * Note: you can add or remove listeners inside TouchCallback methods, but this can influence
-	 * currently iterated listener. 
+	 * Note: you can add or remove listeners inside TouchCallback methods, including the calling
+	 * listener itself. A listener removed while a tap is being dispatched is not called for that
+	 * tap anymore, and no other listener is skipped or called twice because of the removal.
 	 * @return true if listener was found and removed
 	 */
 	public boolean removeListener(TouchCallback callback) {
@@ -84,11 +92,18 @@
 	}
 
 	private void onTouch(BusGameObject touched) {
-		// Walks by index from the end, so the newest listener runs first. Removing a listener
-		// inside a callback shifts indices and can skip one, and a listener added during the walk
-		// is not called this time.
-		for (int i=listeners.size()-1; i>=0; i--) {
-			boolean disableOthers = listeners.get(i).onTouch(touched, this);
+		// Walks a copy taken before the first callback, from the end, so the newest listener runs
+		// first. Callbacks change only the live list, so indices of the copy never shift: a
+		// listener added during the walk is not called this time, and one removed during the walk
+		// is passed over without disturbing the others.
+		ArrayList<TouchCallback> snapshot = new ArrayList<TouchCallback>(listeners);
+		for (int i=snapshot.size()-1; i>=0; i--) {
+			TouchCallback callback = snapshot.get(i);
+			// Same notion of "registered" as removeListener, which relies on equals as well.
+			if (!listeners.contains(callback)) {
+				continue;
+			}
+			boolean disableOthers = callback.onTouch(touched, this);
 			if (disableOthers) {
 				break;
 			}
